The bridge defines numeric codes for node types and attribute types, but offers no way to turn a code into a readable name. Anything that wants to show or log a type has to keep its own copy of the names. The interface should provide these names itself.

The interface declares node type codes (NODE_FOLDER, NODE_PROJECT, NODE_MODULE) and attribute type codes (ATTR_STRING through ATTR_ENUM, then ATTR_TEXT). Their only human-readable names sit in the Javadoc comments: "Folder", "Project", "Module", "String", "Integer", "Real", "Date", "Boolean", "User", "Enumeration" and "Rich text". Code elsewhere in the program compares these ints directly. For example, the rich text converter checks whether the format equals ATTR_TEXT. Nothing in the program maps a code back to its name. A caller that wants a readable label must hard-code the strings again, and that copy can drift from the constants.

I will add two static helper methods to the interface, one next to each group of constants. Each one switches over the constants and returns the name already given in the matching Javadoc. Static interface methods suit this. They belong to the contract that defines the codes, they need no instance, and implementations do not have to change. I considered a constant Map in the style of HISTORY_VALUES, but building it would need extra collection code and imports, and a switch stays readable. Because the case labels are the constants themselves, they stay in step if a value is ever renumbered.

An unknown code returns null, not an exception. The codes have a gap, since nothing is defined for 7 to 9, and a value read from the server could be a type this bridge does not know. Callers can then fall back to the raw number. These are display names only. They do not claim to match whatever an implementation puts in the TYPE_NAME field, so nothing should parse them back. No existing method, constant or value changes, so all current callers compile and behave as they do now.

Today, getting a label for ATTR_TEXT (10) means writing "Rich text" by hand. Afterwards, getAttributeTypeName(10) returns "Rich text", getAttributeTypeName(7) returns null, and getNodeTypeName(NODE_MODULE) returns "Module". A test should check every defined code against its name, and check that codes in the gap and outside the range return null.

@@ -22,6 +22,16 @@
 	public static final int NODE_PROJECT	= 2;
 	/** The "Module" node type */
 	public static final int NODE_MODULE		= 3;
+
+	/** Get the display name of a node type or null for an unknown type */
+	public static String getNodeTypeName(int type) {
+		switch (type) {
+			case NODE_FOLDER:	return "Folder";
+			case NODE_PROJECT:	return "Project";
+			case NODE_MODULE:	return "Module";
+			default:			return null;
+		}
+	}
 
 	/** The "String" attribute type */
 	public static final int ATTR_STRING	= 0;
@@ -39,6 +49,21 @@
 	public static final int ATTR_ENUM	= 6;
 	/** The "Rich text" attribute type */
 	public static final int ATTR_TEXT	= 10;
+
+	/** Get the display name of an attribute type or null for an unknown type */
+	public static String getAttributeTypeName(int type) {
+		switch (type) {
+			case ATTR_STRING:	return "String";
+			case ATTR_INT:		return "Integer";
+			case ATTR_REAL:		return "Real";
+			case ATTR_DATE:		return "Date";
+			case ATTR_BOOL:		return "Boolean";
+			case ATTR_USER:		return "User";
+			case ATTR_ENUM:		return "Enumeration";
+			case ATTR_TEXT:		return "Rich text";
+			default:			return null;
+		}
+	}
 
 	/** The normal object type "Requirement" */
 	public static final int REQUIREMENT	= 1;
